When a user sends or deletes a comment on the detail screen, the page can stop matching what happened. A deletion remembers only where the comment was in the list. If the list changes before the server answers, the wrong comment disappears, or the app crashes because that place no longer exists. The comment count in the header also never moves after a comment is sent or deleted. A confirmed deletion should always affect exactly the comment the user tapped, at most once, and the header count should follow every successful send and delete.

The delete path works on a number. onItemClick reads list.get(position - 1) to check the tuserid, then hands only the position to deletWord. That position is used twice more, each time later: once on confirm, to look up the id that goes to the server, and once in onSuccess, where list.remove(position - 1) takes the row out. Both uses assume that nothing has moved in list since the tap.

That assumption does not hold. The send path inserts its new row with list.add(0,map), which shifts every other row down by one, and any successful deletion shifts the rows below it up. The delete request runs asynchronously, and this path shows no progress dialog before execute, so the user can probably keep using the page while it is pending. A position captured at tap time may therefore point at a different comment by the time it is used.

Take rows A, B and C with a header count of "3". The user taps B at position 2 and confirms, and a new comment D arrives at the top before the answer comes back. The list is now D, A, B, C, and the present code calls list.remove(1), which takes A away and leaves B on screen although the server has deleted it. With the row itself in hand, B is found at index 2 and removed, leaving D, A, C.

A second case ends worse. If the user confirms the deletion of C, taps it again while the first request is pending and confirms once more, both callbacks may report success. The first removes index 2, and the second calls list.remove(2) on a list of two, which throws IndexOutOfBoundsException. Had the row not been the last one, the second call would silently drop an innocent neighbour instead. Under the new behaviour the second callback searches for C, does not find it and leaves both the list and the count alone.

The id lookup on confirm has the same weakness, and there the damage reaches the server. If the list shifts while the confirmation popup is open, list.get(position - 1).get("id") yields another comment's id, and that comment is the one deleted. Passing the tapped map from onItemClick through deletWord fixes the lookup and the removal together, because the id is read from the very object whose tuserid was checked against the signed-in user.

I considered keeping the position and correcting it whenever the list changes, but that means every insertion and removal has to know about pending deletions. Blocking the page with a dialog during the delete would narrow the window, yet it changes how the screen feels and still trusts an index. Searching by id is closer, but ids are strings inside loosely filled maps and could be absent. The map reference is already there and is exact. I compare it with == instead of calling list.remove(comment), because maps compare by content and two rows holding equal values would be confused.

The count is the other half of the same mismatch. After a successful send the row appears, the input is cleared and a toast is shown, but the header number stays as it was; after a successful delete the row goes and the number again stays. In the first example the header reads "3" throughout, even while four comments are listed. It should go to "4" when D is added and back to "3" when B is removed. Tying the decrease to the actual removal of a row matters, since otherwise the double confirmation would lower the number twice for one comment.

I adjust the displayed number by one and do not set it to list.size(). The label is probably filled from a total the server sends, and the rows loaded may be fewer than that total, so the list size could make the number jump. Reading the current text also needs no extra state. If the text is not a number, perhaps because the post has not loaded yet, the label is left as it is and the parse failure is only printed, so a successful comment cannot crash the page. The result is kept from falling below zero in case the total was already too low.

The callers of these paths need nothing new: deletWord is private and onItemClick keeps its signature and its ownership check. The success toasts stay, including the one after a repeated deletion. The class comment says that the click and delete paths subtract one from the position; that is no longer true for deletion, so it needs rewording to say that only the click path does so.

A test should pin down the interleavings, not only the simple case. It should delete a middle row while an insertion at the top lands before the callback, delete two different rows with their answers in either order, and let the same row succeed twice. In each case it should check which rows remain, which id was sent, and that the header changed by exactly one per comment actually added or removed. A non-numeric label should survive a send unchanged.

@@ -4,7 +4,9 @@
  * "id" becomes imageid, which drives every request. initData fetches the post, and parseData fills
  * the header views and appends comments to list. That list is shared by the adapter and the
  * RefreshListView. The header view sits at list position 0, so comment i is at position i + 1, and
- * the click and delete paths subtract one.
+ * the click path subtracts one. Deleting works on the comment row itself, because rows can move
+ * while the popup is open or the request is running. The comment count in the header follows every
+ * comment that is sent or deleted here.
  */
 package com.garrenia.chemei.me;
 
@@ -308,6 +310,8 @@
                         // from the server.
                         list.add(0,map);
                         detailAdapter.notifyDataSetChanged();
+                        // The header count goes up together with the new row.
+                        changeCommentCount(1);
                         editText1_channel_comment.setText("");
                         ToastUnityHelper.showMessage(VedioDetailActivity.this, "评论成功!");
                     }
@@ -358,10 +362,11 @@
         // Position 0 is the header. Deletion is offered only for comments whose "tuserid" matches
         // the signed-in user.
         if (position != 0) {
-            String tuserid = list.get(position - 1).get("tuserid");
+            Map<String, String> comment = list.get(position - 1);
+            String tuserid = comment.get("tuserid");
             String selfId = CarBeautyApplication.getInstance().getSelfInfo().get("userId");
             if (tuserid != null && tuserid.equals(selfId)) {
-                deletWord(position);
+                deletWord(comment);
             }
         }
     }
@@ -369,20 +374,20 @@
     /**
      * 删除评论内容
      */
-    private void deletWord(final int position) {
+    private void deletWord(final Map<String, String> comment) {
         // Shows a confirmation popup anchored on the delete button. Only on confirm is the comment
-        // id sent, and the row is removed from list once the server reports success.
+        // id sent, and the row is removed from list once the server reports success. The row is
+        // held instead of its position, since other comments may be added or removed meanwhile.
         OpenMyPopuWindow.deleteComment(this, R.id.detail_delete_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OpenMyPopuWindow.dismiss();
                 new ApiNewPostService(new String[]{"wordsId"},
-                        new String[]{"" + list.get(position - 1).get("id")}, null, new StaticData.OnCallBackForResponse() {
+                        new String[]{"" + comment.get("id")}, null, new StaticData.OnCallBackForResponse() {
                     @Override
                     public void onSuccess(JSONObject jsonObj) {
                         ToastUnityHelper.showMessage(VedioDetailActivity.this, "删除成功");
-                        list.remove(position - 1);
-                        detailAdapter.notifyDataSetChanged();
+                        removeComment(comment);
                     }
 
                     @Override
@@ -394,6 +399,37 @@
         });
     }
 
+    /**
+     * Takes one comment out of list and lowers the header count with it. If the row is already
+     * gone, for example because its deletion was confirmed twice, nothing changes.
+     */
+    private void removeComment(Map<String, String> comment) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference, because two different comments may hold equal values.
+            if (list.get(i) == comment) {
+                list.remove(i);
+                detailAdapter.notifyDataSetChanged();
+                changeCommentCount(-1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the comment count shown in the header by the given amount, never below zero. The count
+     * is adjusted rather than taken from the size of list, which may hold fewer comments than the
+     * server counts.
+     */
+    private void changeCommentCount(int change) {
+        try {
+            int num = Integer.parseInt(txt_comment.getText().toString());
+            txt_comment.setText(Math.max(0, num + change) + "");
+        } catch (NumberFormatException e) {
+            // No number is shown, so there is nothing to adjust; the text stays as it is.
+            e.printStackTrace();
+        }
+    }
+
     // 上拉事件
     @Override
     public void loadMoreEvent() {
